Product rows, category tabs and the product grid try to reuse their exposure callbacks, click actions and grid content when nothing has changed since the last draw. In that unchanged case they do not get the earlier object back. They go on with an unrelated object, and the casts to a function type then fail. A redraw with the same product, category, tab or grid inputs should hand on the very callback built before, and any changed input should still give a fresh one. This matters because unchanged redraws are ordinary in scrolling lists.

Five places in invoke follow the same pattern: the exposure params and the click action of a product row, the same two for an operate-type tab, and the content of the grid. Each one asks the composer whether its inputs changed, declares a variable, and builds a new object only if something changed or the variable is identical to empty. The intent is clearly reuse, because the comment above empty says the cached objects are compared with it to decide whether they must be built anew.

The cause of the problem is the starting value of that variable. It is com.transsion.tecnospot.R(), a constructor call that makes a fresh object each time. It is never the callback from the previous pass, and a fresh object can never be identical to the existing object in empty. The second half of each condition is therefore always false, and the decision rests only on the change flags. The inferred type of the variable points the same way, since it is that class and not a function type.

Take a product row at index 2 whose product is P. On the first pass f(item) returns true, so a ProductExposureParams for P is built, passed to o0 and given to dynamiteExposure. On a later pass with the same P, f(item) returns false and the body of the if is skipped. exposureParams still holds the R instance, and the cast to (Bundle) -> Unit throws ClassCastException. The category tab has the same shape, with the same cast directly after the check.

The grid content fails in the same way. If onItem, listState, columns and itemContent are all unchanged, contentChanged is false and the R instance reaches the cast to Function1. The two click actions also keep the R instance in onClick when their inputs are unchanged. What they pass on is then not a click action, and it probably fails at a similar cast a little further down. So the unchanged redraw, which should be the cheap path, is the broken one.

The most direct repair would be to read back from the composer whatever o0 stored. These places only ever write with o0, and none of them reads a stored value. The composer probably has a matching read, but I would be guessing at its name and at how it has to be paired with o0. A wrong guess there could disturb the composer's own bookkeeping, so I do not want the fix to depend on it.

The other simple option is to build all five objects on every pass. That would remove the failure, but it would also give up the reuse that the existing comments describe. dynamiteExposure would get a new function on each redraw of a row, and the grid would get new content on each redraw. Whether that restarts any tracking still has to be checked, but it is certainly more churn than the code intends, so I prefer to make the reuse work.

I therefore let the content object keep its own callbacks. A small private CallbackCache stores, for each position, the last callback together with the list of inputs it was built from. getOrBuild compares the wanted inputs with the stored ones and returns the stored callback if they are equal. Otherwise it builds a new one, replaces the entry and returns the new object. There is one cache for exposure callbacks, one for click actions and one for grid content, so a row's two callbacks never overwrite each other.

The position is the key because rows and tabs are drawn by index, and one instance serves many of them. A single remembered callback per instance would be replaced by every neighbouring row, and reuse would almost never happen. For the tab's click action the position has a second role: OperateTypeClickAction captures index, and keying by index means an action built for one position is never handed to another. The grid has only one content per call, so it always uses position 0.

The inputs stay the ones that the present checks name. Row exposure depends on item, and the row's click action depends on item and controller. Tab exposure depends on category, and the tab's click action depends on item2 and model. The grid content depends on listState, onItem, itemContent and columns. They are compared with equals, element by element, through the list comparison. An equal product in a new instance therefore keeps the earlier callback, which captured a product equal to the current one.

With the new lines, row 2 with product P builds one ProductExposureParams on the first pass and stores it at position 2 with P as its input. The second pass finds an entry whose inputs equal the wanted ones and returns the same object, and the cast succeeds because the object is the params callback. If the product at index 2 becomes Q, and Q is not equal to P, the stored inputs differ, so ProductExposureParams is built for Q and replaces the old entry.

For the grid, suppose columns goes from 2 to 3 while the other three inputs stay the same. The stored list ends in 2 and the wanted list ends in 3, so they are not equal and fresh content is built with 3 columns. That matters because the content captures columns, and cells is also created from columns just above. If stale content were returned, the two would disagree. A redraw at 3 columns then returns the content built for 3.

Once the caches decide, the calls to f, h and d that only fed these checks have no purpose, and neither do the matching o0 calls. I remove them together, so that the composer does not receive values that nothing uses. The empty local goes as well, along with its comment. The local comments that describe f, h, o0 and the index bits as the deciding factor would become false, so each one is rewritten to describe the stored inputs. The modifier call, the product view and the grid call that receive these objects keep their form.

There are limits to accept. The caches live exactly as long as the content object, so if a caller creates a new one, its callbacks are built again, which is correct but not reused. If a list shrinks, entries for the removed positions remain until the object is released. That is at most one exposure entry and one click entry per position drawn, so I see no need for eviction. The map is not synchronised, because composition of one list probably stays on one thread.

A test should invoke the same instance twice with an unchanged product at the same index and check that the second pass completes and that the exposure callback is the identical object. It should then change the product and expect a different object. For tabs it should cover two positions, so that each action keeps its own index. For the grid it should repeat one call unchanged and then change only columns, expecting the same content first and new content afterwards. Each case needs a composer whose change checks can report no change, since that is the path which fails today.

@@ -35,6 +35,34 @@
     val state: Any?
     val controller: Any?
 
+    // Callbacks already built by this instance. An instance has a single kind, so positions of
+    // rows, tabs and grids never meet in one cache.
+    private val exposureCallbacks = CallbackCache()
+    private val clickCallbacks = CallbackCache()
+    private val contentCallbacks = CallbackCache()
+
+    /**
+     * Keeps the last callback built for each position together with the inputs it was built from,
+     * so that a redraw with equal inputs gets the same object again. An entry is replaced as soon
+     * as one input differs, and all entries live as long as the content object that owns them.
+     */
+    private class CallbackCache {
+        private class Entry(val inputs: List<Any?>, val callback: Any)
+
+        private val entries = HashMap<Int, Entry>()
+
+        fun getOrBuild(position: Int, vararg inputs: Any?, build: () -> Any): Any {
+            val wanted = inputs.asList()
+            val entry = entries[position]
+            if (entry != null && entry.inputs == wanted) {
+                return entry.callback
+            }
+            val callback = build()
+            entries[position] = Entry(wanted, callback)
+            return callback
+        }
+    }
+
     constructor(exposureState: Any?, kind: Int, state: Any?, controller: Any?) {
         this.kind = kind
         this.exposureState = exposureState
@@ -54,9 +82,6 @@
     }
 
     override operator fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
-        // Cached callbacks and params objects below are compared with empty by identity to decide
-        // whether they must be built anew.
-        val empty = androidx.compose.runtime.i_2.a
         when (this.kind) {
             0 -> {
                 // Product row with exposure tracking and a divider below all but the last item
@@ -81,13 +106,10 @@
                     // the current list size or an IndexOutOfBoundsException follows.
                     val item = ((state.data as androidx.compose.runtime.l2_2).value as List<*>)[index] as Product
                     val sharedSource = item.id
-                    val itemChanged = composerImpl.f(item)
-                    var exposureParams = com.transsion.tecnospot.R()
-                    // A new ProductExposureParams is built only when f(item) is true or
-                    // exposureParams is identical to empty; the new object is then passed to o0.
-                    if (itemChanged || exposureParams === empty) {
-                        exposureParams = ProductExposureParams(item, 0)
-                        composerImpl.o0(exposureParams)
+                    // A new ProductExposureParams is built only when the product at this index is
+                    // not equal to the one the stored object was built from.
+                    val exposureParams = exposureCallbacks.getOrBuild(index, item) {
+                        ProductExposureParams(item, 0)
                     }
                     // item.id is the first argument to dynamiteExposure, and every row passes the
                     // same exposureState2, so all rows of one list report into one shared state.
@@ -115,13 +137,10 @@
                     androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    // The click action is rebuilt when f(item) or h(controller) is true, so it
-                    // does not keep an old item or an old controller.
-                    val clickChanged = composerImpl.f(item) or composerImpl.h(controller)
-                    var onClick = com.transsion.tecnospot.R()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ProductClickAction(controller, item, 0)
-                        composerImpl.o0(onClick)
+                    // The click action is rebuilt when item or controller differs from the stored
+                    // inputs, so it does not keep an old item or an old controller.
+                    val onClick = clickCallbacks.getOrBuild(index, item, controller) {
+                        ProductClickAction(controller, item, 0)
                     }
                     ProductViewV2(
                         item,
@@ -207,14 +226,11 @@
                         composerImpl.d0(524731480)
                         val category = item2.category
                         val categoryId = category.id
-                        val categoryChanged = composerImpl.f(category)
-                        var exposureParams = com.transsion.tecnospot.R()
-                        // A new CategoryExposureParams is built only when f(category) is true or
-                        // exposureParams is identical to empty, and category.id is then passed as
-                        // the first argument to dynamiteExposure.
-                        if (categoryChanged || exposureParams === empty) {
-                            exposureParams = CategoryExposureParams(category, 3)
-                            composerImpl.o0(exposureParams)
+                        // A new CategoryExposureParams is built only when the category at this
+                        // index is not equal to the stored one; category.id is passed as the first
+                        // argument to dynamiteExposure either way.
+                        val exposureParams = exposureCallbacks.getOrBuild(index, category) {
+                            CategoryExposureParams(category, 3)
                         }
                         modifier = modifier.dynamiteExposure(categoryId, exposureState2, exposureParams as (Bundle) -> Unit)
                         composerImpl.p(false)
@@ -223,14 +239,11 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
-                    // (i and 0x70) == 32 holds when the index bits were set to 32 above or were
-                    // passed in as 32. Together with item and model changes, it decides whether to
-                    // rebuild OperateTypeClickAction, which captures index.
-                    val clickChanged = composerImpl.f(item2) or ((i and 0x70) == 32) or composerImpl.h(model)
-                    var onClick = com.transsion.tecnospot.R()
-                    if (clickChanged || onClick === empty) {
-                        onClick = OperateTypeClickAction(item2, model, index, 2)
-                        composerImpl.o0(onClick)
+                    // OperateTypeClickAction captures index, and actions are stored per index, so
+                    // an action is never handed to a tab at another position. A different item or
+                    // model at the same index rebuilds it.
+                    val onClick = clickCallbacks.getOrBuild(index, item2, model) {
+                        OperateTypeClickAction(item2, model, index, 2)
                     }
                     `ComposableSingletons$ProductCategoryPage2Kt`.d.invoke(
                         label,
@@ -289,16 +302,12 @@
                         )
                         val cells = androidx.compose.foundation.lazy.grid.a_2(columns)
                         val fillModifier = androidx.compose.foundation.layout.n2_2.c
-                        val listChanged = (mask and 0x70) == 32
                         // The content lambda captures listState, onItem, itemContent and columns,
-                        // and the check covers the same four inputs. Rotating from portrait to
-                        // landscape changes columns from 2 to 3, and d(columns) is part of that
-                        // check.
-                        val contentChanged = composerImpl.f(onItem) or listChanged or composerImpl.d(columns) or composerImpl.f(itemContent)
-                        var content = com.transsion.tecnospot.R()
-                        if (contentChanged || content === empty) {
-                            content = androidx.compose.foundation.layout.i2_2(listState, onItem, itemContent, columns, 3)
-                            composerImpl.o0(content)
+                        // and the stored inputs are the same four. Rotating from portrait to
+                        // landscape changes columns from 2 to 3 and so builds new content. There
+                        // is one content per grid, so it is always stored at position 0.
+                        val content = contentCallbacks.getOrBuild(0, listState, onItem, itemContent, columns) {
+                            androidx.compose.foundation.layout.i2_2(listState, onItem, itemContent, columns, 3)
                         }
                         androidx.compose.foundation.lazy.grid.m_2.c(
                             cells, fillModifier, gridState, contentPadding, null, null, null, false, null,
